A screen that opens the share page cannot find out whether the user shared anything. A completed Facebook share closes the page with the same empty result as walking away, and a hand-off to Twitter, Instagram or another app leaves no trace either. Let an opener ask for an outcome, for courses and planks alike, and learn which channel was used last. Facebook counts once its share completes; the others count once the image is handed over. The answer should survive the page being recreated. Existing ways of opening the page must keep working unchanged.

The share page is a dead end for whoever opens it. Both static entry points finish with context.startActivity(intent), so the opener never asks for a result, and nothing in the page's result handling prepares one. A follow-up screen that wants to thank the user, or stop offering the share, has nothing to go on.

The clearest case is onActivityResult. When the Facebook request comes back with code 30000, the page calls finish() straight away. It never calls setResult, so Android delivers the default RESULT_CANCELED and a null intent. Code 30002 logs "share failed" and stays on the page. From the neighbouring comment and that log text, 30000 is probably the success code, yet an opener would see it as a cancellation.

The other three channels say even less. After shareTwitter, shareInstagram or shareOther is called, the callback simply ends. These launches take no request code, unlike the Facebook one, so the page is not told whether the user posted or backed out. The strongest honest statement is that the image was handed to that channel.

That gives two rules. Facebook counts when 30000 arrives, because there a real outcome exists. Twitter, Instagram and the general chooser count at hand-off. I prefer to state this difference in the documentation of the result key than to pretend all four mean the same thing. Marking Facebook at launch would be simpler to explain, but it would report a share even when 30002 follows.

For the carrier I choose the ordinary activity result: RESULT_OK plus a string extra, EXTRA_SHARED_CHANNEL. The page already deals with results on its Facebook side, so this is the same mechanism facing the other way. A static listener would leak or vanish on recreation, and a broadcast would be heavy for a question between two screens. The extra holds the short names "facebook", "twitter", "instagram" or "more", in the same lower-case style as the channel passed to reportShareChannel.

A single helper, markShared, stores the channel in a field and calls setResult. Each of the three hand-off callbacks calls it directly after the launcher call, so if the launcher throws, nothing is recorded. If the launcher instead deals quietly with a missing app, the page still counts a hand-off; how it behaves there still has to be checked, and it is one more reason to describe the result as a hand-off and not a confirmed post.

The order in onActivityResult matters. finish() picks up whatever result is set at that moment, so markShared("facebook") has to run first. With request 101 and code 30000, the present lines finish with RESULT_CANCELED and no data; the new lines finish with RESULT_OK and "facebook". With request 101 and code 30002, both only log the failure, and the new lines do not touch the channel.

One consequence of that is worth spelling out. Suppose the user hands the card to Twitter, comes back, and then tries Facebook, which answers 30002. The result remains RESULT_OK with "twitter", which is right, because the earlier hand-off did happen. If Facebook answers 30000 instead, the channel becomes "facebook". The last successful channel wins, and a list of all channels is more than an opener needs to know that something was shared.

Recreation is the less obvious case. While another app is in front, the system may destroy this page and rebuild it later, and a result set on the old instance does not carry over to the new one. So I write sharedChannel in onSaveInstanceState and, in onRestoreInstanceState, pass a stored value back through markShared, which sets the result again. If nothing was shared the stored value is null, the restore step does nothing, and the default cancelled result stays. With "instagram" stored, a rebuilt page again answers RESULT_OK with "instagram".

The timing also works for Facebook. Android calls onRestoreInstanceState before it delivers a pending onActivityResult, so a restored "twitter" cannot overwrite a "facebook" that arrives after it. Restoring through the same helper keeps the field and the result in step, instead of leaving two places to build the intent.

On the opening side, the program's navigator calls startForExercise and startForPlank with a plain Context, and those signatures must stay. startActivityForResult needs an Activity, so I add startForExerciseForResult and startForPlankForResult next to them, each taking an Activity and a request code. Changing the existing methods to take an Activity could break callers that only hold a Context, and checking the context's type at run time would make the answer depend on something the caller cannot see in the signature.

Both pairs need identical extras, so the intent assembly moves into two private builders, buildExerciseIntent and buildPlankIntent, and the existing comments about the keys stay with the code that writes them. A plank of 125 therefore produces KEY_PLANK_DURATION 125 and KEY_TYPE "TYPE_PLANK" through either route. Openers using the old methods also get the same startActivity call as today; the page sets a result in their case too, but Android has nobody to deliver it to. The header comment mentions the static methods, so it should mention the new pair as well.

Two limits remain. An opener must treat RESULT_CANCELED as "nothing known to be shared", since that is also what arrives after a failed Facebook attempt. And if the page is declared with a launch mode that puts it in its own task, older Android versions cancel the request at once, so the manifest entry has to be checked before a screen relies on this. Neither changes how the page behaves for its present openers.

A test should pin the outcome for each path: code 30000 gives RESULT_OK with "facebook" and a finishing page, and code 30002 gives neither. Each hand-off callback should leave its own channel name, and a later one should replace an earlier one. A recreation with a stored channel should restore the result, and one without should stay cancelled. Finally, comparing the extras from the old and new opening methods for one course and one plank guards against the two routes drifting apart.

@@ -4,11 +4,13 @@
  * intent, makes it the share target, and then wires the close button and four channel buttons. A
  * button click reports the channel and passes the card to the inherited shareView. When a
  * non-empty path comes back, the path or its content URI goes to the share launcher together with
- * buildShareText's caption. The static startForExercise and startForPlank methods build the
- * intents this page reads.
+ * buildShareText's caption. The static startForExercise and startForPlank methods open the page.
+ * Their ForResult counterparts open it the same way and let the opener learn which channel was
+ * used, through EXTRA_SHARED_CHANNEL.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +62,19 @@
      * it only on the course path.
      */
     private ShareExerciseParam exerciseParam;
+
+    /**
+     * String extra of the RESULT_OK intent: "facebook", "twitter", "instagram" or "more", the last
+     * channel used. Facebook counts once its share completes. The other channels report nothing
+     * back, so they count as soon as the image is handed to them. Without any of these the result
+     * stays RESULT_CANCELED.
+     */
+    public static final String EXTRA_SHARED_CHANNEL = "EXTRA_SHARED_CHANNEL";
+
+    /**
+     * The channel currently set as the result, or null while nothing has been shared.
+     */
+    private String sharedChannel;
 
     /**
      * Dispatches by comparing the identity of the clicked view with the button fields, so
@@ -104,6 +119,7 @@
                             twitterParam.setFileUri(uri.toString());
                             twitterParam.setDescription(buildShareText());
                             ShareLauncher.getInstance().shareTwitter(ShareProgramDetailActivity.this, twitterParam);
+                            markShared("twitter");
                         }
                     }
                 });
@@ -121,6 +137,7 @@
                             // Instagram receives only the image URI, with no caption.
                             InstagramParam instagramParam = new InstagramParam(uri.toString());
                             ShareLauncher.getInstance().shareInstagram(ShareProgramDetailActivity.this, instagramParam);
+                            markShared("instagram");
                         }
                     }
                 });
@@ -139,6 +156,7 @@
                             OtherParam otherParam = new OtherParam("", uri.toString(),
                                     buildShareText());
                             ShareLauncher.getInstance().shareOther(ShareProgramDetailActivity.this, otherParam);
+                            markShared("more");
                         }
                     }
                 });
@@ -291,6 +309,8 @@
         // 30002 only logs, and other codes leave the page open.
         if (requestCode == 101) {
             if (resultCode == 30000) {
+                // The result must be set before finish, which picks it up.
+                markShared("facebook");
                 finish();
             } else if (resultCode == 30002) {
                 bbase.log("share failed");
@@ -298,6 +318,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SHARED_CHANNEL, sharedChannel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result set before the page was destroyed is lost with the old instance, so it is set
+        // again here. This runs before a pending onActivityResult is delivered.
+        String restoredChannel = savedInstanceState.getString(EXTRA_SHARED_CHANNEL);
+        if (restoredChannel != null) {
+            markShared(restoredChannel);
+        }
+    }
+
+    /**
+     * Remembers the channel and sets it as the result for the opener. A later channel replaces an
+     * earlier one.
+     */
+    private void markShared(String channel) {
+        sharedChannel = channel;
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_SHARED_CHANNEL, channel);
+        setResult(RESULT_OK, resultIntent);
+    }
+
     private void reportShareChannel(String channel) {
         // Course shares and plank shares are both reported under "finish_course".
         EventTracker.reportShare("finish_course", channel);
@@ -307,22 +355,46 @@
      * Stores the parameter under "param_edit_photo" with type "TYPE_COURSES", the key pair
      * initCardView checks before reading the course parameter.
      */
-    public static void startForExercise(Context context, ExerciseWaterMarkParam exerciseWaterMarkParam) {
+    private static Intent buildExerciseIntent(Context context, ExerciseWaterMarkParam exerciseWaterMarkParam) {
         Intent intent = new Intent(context, ShareProgramDetailActivity.class);
         intent.putExtra("param_edit_photo", exerciseWaterMarkParam);
         intent.putExtra("KEY_TYPE", "TYPE_COURSES");
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * The times argument is stored as KEY_PLANK_DURATION. buildShareText treats it as seconds and
      * splits it by 60 into minutes and seconds.
      */
-    public static void startForPlank(Context context, int times) {
+    private static Intent buildPlankIntent(Context context, int times) {
         Intent intent = new Intent(context, ShareProgramDetailActivity.class);
         intent.putExtra("KEY_PLANK_DURATION", times);
         intent.putExtra("KEY_TYPE", "TYPE_PLANK");
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startForExercise(Context context, ExerciseWaterMarkParam exerciseWaterMarkParam) {
+        context.startActivity(buildExerciseIntent(context, exerciseWaterMarkParam));
+    }
+
+    public static void startForPlank(Context context, int times) {
+        context.startActivity(buildPlankIntent(context, times));
+    }
+
+    /**
+     * Like startForExercise, but the activity receives the outcome in its onActivityResult under
+     * requestCode. See EXTRA_SHARED_CHANNEL for what it contains.
+     */
+    public static void startForExerciseForResult(Activity activity, ExerciseWaterMarkParam exerciseWaterMarkParam,
+                                                 int requestCode) {
+        activity.startActivityForResult(buildExerciseIntent(activity, exerciseWaterMarkParam), requestCode);
+    }
+
+    /**
+     * Like startForPlank, with the outcome delivered as in startForExerciseForResult.
+     */
+    public static void startForPlankForResult(Activity activity, int times, int requestCode) {
+        activity.startActivityForResult(buildPlankIntent(activity, times), requestCode);
     }
 
 
